When a pay request comes back with a result the app does not recognise, the customer sees nothing. This happens for a non-zero result code outside 1 to 6, and for code 4 when the chosen channel is neither Alipay nor WeChat Pay. The pay screen gives no success, no error and no next step, so the customer may well try to pay again.

Both cases should show the existing contact-support message with the complaint telephone number. All results that already produce a message, a success or an SDK payment must behave as they do now.

The callback turns a result code into something the customer can act on, but two paths through it end without any action. The chain of comparisons on `orderPayInfo.payResult.result` stops after `"6"` with no closing branch, and the comment at the top of the chain says outright that a code such as 7 shows nothing at all. Inside code 4 the channel check has the same shape: `alipay_app` and `wxpay_app` are handled, and any other channel falls through.

On a payment screen, silence is about the worst answer. The server has replied, so nothing more is coming from this request, and the customer cannot tell whether money moved. `OrderPayPresenter` builds this callback with itself as the argument and wraps it as the listener for the result, so this is the natural place to decide what an unfamiliar answer means.

The first choice is which message to show. The generic `支付失败` is already there for code 0, and reusing it would be the shortest route. I don't want it for an unknown code, because it states that the payment failed, and a code this client does not understand gives no ground for that claim. A customer who reads it could pay twice. The message `支付出错,请联系客服`, followed by `telephoneComplaints`, only says something went wrong and points to a person who can look the order up.

The same message suits the unmatched channel. Code 4 means a third-party payment is still required, and without a matching SDK there is no way to carry it out from here. That is the same dead end as code 4 with an empty `ext`, which already shows the support message. Falling back to one of the two SDKs would be wrong, since the payment data in `ext` is presumably made for one particular provider.

With three places needing the same text, I put it in one private method, `showSupportError`, so the wording and the telephone number cannot drift apart. The code 4 handling moves to `startThirdPartyPay`, which takes `ext` and reads as one flat decision: empty data, Alipay, WeChat Pay, anything else. That also takes two levels of nesting out of the result chain. I considered turning the whole chain into a switch, but that would rewrite branches that work and make the two behavioural differences harder to review.

Some concrete inputs show the effect. With result `"7"`, the present code passes every comparison and returns without touching the view; afterwards it calls `showError` with the support text and the number. With result `"4"`, a non-empty `ext` and a `payChannel` of `"card_app"`, or a null one, neither SDK is called today and nothing is shown; afterwards the support message appears. With result `"4"`, the same `ext` and `"alipay_app"`, `AlipayPayer` receives `ext`, `1` and the view both before and after.

The literal-first comparisons keep a null `payChannel` harmless, so it simply reaches the last branch. The new paths do depend on `presenter.session.getConfig()`, as the empty `ext` case does already; it is probably loaded by the time someone pays, but that is worth checking, because these paths will now reach it too. The order of the checks also matters: empty `ext` is still tested before the channel, so an empty value never reaches an SDK. Two comments describe the silent outcomes and have to change along with them, and the class header should say where unknown values end up.

Tests should pin down the two new outcomes: an unknown code such as `"7"`, and code `"4"` with an unmatched channel, each giving exactly one `showError` call that ends in the configured number, with no call to `onPaySuccess` or either SDK. Beside them I would keep cases for code `"4"` with each supported channel and with empty `ext`, for `"6"` with its enterprise balance text, and for `"0"` still giving `支付失败`, so that the new closing branch does not swallow any of them.

@@ -1,7 +1,8 @@
 /*
  * Reads the result of a pay request for OrderPayPresenter and turns its result code into a view
  * action. The action is a success callback, a balance or support message, or handing ext to the
- * payment SDK that matches the presenter's saved channel.
+ * payment SDK that matches the presenter's saved channel. A non-zero code or a channel that is not
+ * known here ends in the support message, so the customer always gets an answer.
  */
 package com.selbero.customer.presenter2;
 
@@ -30,7 +31,7 @@
                 && !"0".equals(orderPayInfo.payResult.result)) {
             // Codes 1 and 3 both call onPaySuccess, but only 1 also sends the confirm-pay
             // analytics event through MobclickAgent. A non-zero code outside 1 to 6, such as 7,
-            // shows nothing at all.
+            // ends in the support message, because its real outcome is unknown here.
             if ("1".equals(orderPayInfo.payResult.result)) {
                 com.umeng.analytics.MobclickAgent.onEvent(presenter.view.getContext(), "支付页面之确认支付");
                 presenter.view.onPaySuccess();
@@ -40,20 +41,7 @@
                 presenter.view.onPaySuccess();
             } else if ("4".equals(orderPayInfo.payResult.result)) {
                 // A third-party payment is still required; ext carries its payment data.
-                if (TextUtils.isEmpty(orderPayInfo.payResult.ext)) {
-                    // The message ends with the complaint telephone number taken from the session
-                    // config.
-                    presenter.view.showError("支付出错,请联系客服"
-                            + presenter.session.getConfig().telephoneComplaints);
-                } else {
-                    // The channel saved by pay picks the SDK. Any other channel does
-                    // nothing.
-                    if ("alipay_app".equals(presenter.payChannel)) {
-                        AlipayPayer.getInstance().pay(orderPayInfo.payResult.ext, 1, presenter.view);
-                    } else if ("wxpay_app".equals(presenter.payChannel)) {
-                        WeChatPayHelper.getInstance().sendPayRequest(orderPayInfo.payResult.ext, 1, presenter.view);
-                    }
-                }
+                startThirdPartyPay(orderPayInfo.payResult.ext);
 
             } else if ("5".equals(orderPayInfo.payResult.result)) {
                 // Codes 5 and 6 show the same message, saying that the enterprise account balance
@@ -61,9 +49,31 @@
                 presenter.view.showError("企业账户余额不足，请联系企业管理员。");
             } else if ("6".equals(orderPayInfo.payResult.result)) {
                 presenter.view.showError("企业账户余额不足，请联系企业管理员。");
+            } else {
+                showSupportError();
             }
         } else {
             presenter.view.showError("支付失败");
         }
     }
+
+    // The channel saved by pay picks the SDK. Without payment data, or with a channel that has no
+    // SDK here, the payment cannot go on and the customer is sent to support.
+    private void startThirdPartyPay(String ext) {
+        if (TextUtils.isEmpty(ext)) {
+            showSupportError();
+        } else if ("alipay_app".equals(presenter.payChannel)) {
+            AlipayPayer.getInstance().pay(ext, 1, presenter.view);
+        } else if ("wxpay_app".equals(presenter.payChannel)) {
+            WeChatPayHelper.getInstance().sendPayRequest(ext, 1, presenter.view);
+        } else {
+            showSupportError();
+        }
+    }
+
+    // The message ends with the complaint telephone number taken from the session config.
+    private void showSupportError() {
+        presenter.view.showError("支付出错,请联系客服"
+                + presenter.session.getConfig().telephoneComplaints);
+    }
 }
